Registering means tapping the register button after the password, even though the password is the last field. Finishing the password with the keyboard's done/go action, or the Enter key, should submit the form exactly like the button does.

In onCreate the activity wires its two buttons: fm_register_bt_register gets saveListener and fm_register_bt_login gets loginListener. Nothing listens on the password field, fm_register_et_password. So when the user confirms the password on the soft keyboard, or presses Enter on a hardware keyboard, nothing is submitted. They have to close the keyboard and find the button, which is an awkward last step on a three-field form.

The simplest fix is an editor-action listener on the password EditText that calls the existing saveListener. That reuses the whole validation chain, the first-failure toast and the TordalorHttpPost call with POST_ACTION_REGISTER, instead of copying any of it. saveListener is a field initialised when the activity is constructed, so it already exists when onCreate runs. I could also set the IME action in code to force a "Go" label, but that would fight whatever imeOptions the layout probably declares. Accepting both IME_ACTION_DONE and IME_ACTION_GO works either way. The listener does not depend on the View argument, because saveListener reads every field through RegisterActivity.this.findViewById.

Hardware Enter arrives with an IME_NULL action id and a non-null KeyEvent. The listener should react only to KEYCODE_ENTER with ACTION_DOWN, so one keypress does not submit twice through the down and up events. It returns true when it submits, so the keyboard does not move focus or insert a newline, and false otherwise so other actions keep their default handling. This needs three new imports: KeyEvent, EditorInfo and TextView. The email and name fields and both buttons behave as before.

For example, with a valid email and name and the password "abc12", pressing done now shows the g_tip_pwmin toast, just as the button would. Today the same press does nothing. With the password "abc123", pressing done starts the register post, where today it again does nothing. A test should check that the done action and the Enter ACTION_DOWN event each cause exactly one submission, and that an ACTION_UP Enter event causes none.

@@ -8,9 +8,12 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.HashMap;
@@ -32,6 +35,19 @@
 
 		Button btn1 = (Button) this.findViewById(R.id.fm_register_bt_login);
 		btn1.setOnClickListener(loginListener);
+
+		// Finishing the password from the keyboard submits the form like the register button.
+		EditText etPwd = (EditText) this.findViewById(R.id.fm_register_et_password);
+		etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE||actionId==EditorInfo.IME_ACTION_GO
+						||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN)){
+					saveListener.onClick(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	View.OnClickListener saveListener = new View.OnClickListener() {
